In the key settings editor, candidates for a mapping code can be added, typed over, replaced from IPA Plus or removed. Their order cannot be changed. The page tells the user that candidates are edited left to right, but putting the third candidate first means retyping every field by hand.

I want to move the highlighted candidate one place left or right, or straight to the front. The list should redraw with that candidate still highlighted and scrolled into view. Like other edits, the new order should stay unsaved until the scheme is saved, and the user should be told so.

Today the settings page keeps a working copy of one code's candidates in `outputs`, with `selected` pointing at the highlighted card. Three buttons act on that list. "＋ 候选" appends an empty entry and selects it, "IPA Plus" opens the symbol picker, and "移除" deletes the selected entry and clamps the index. Each card's EditText writes keystrokes straight back into `outputs` at its own index. So a value can be changed in place, but it cannot change position. The hint under the code field says candidates are edited left to right, and that order is exactly what the user cannot adjust.

The only workaround is to retype. Say a code holds ɑ, æ, ʌ and the user wants ʌ first. They have to overwrite three fields, or remove and re-add entries through IPA Plus. For symbols with combining marks that is slow and easy to get wrong. Reordering belongs on this page because this page alone owns the working copy and the save path.

I will add one method, `moveOutput(int target)`, that moves the highlighted candidate to a target index. It removes the entry at the current position and inserts it at the target. For neighbour moves this is the same as a swap. For "move to front" it shifts the others right, which is what a user expects from "make this the first choice". I considered only swapping with `Collections.swap`. That would need a new import, and swapping index 2 with index 0 would also move the old first entry to the back, which is surprising. Remove-and-insert covers both button kinds with one code path. The three new buttons pass `selected - 1`, `0` and `selected + 1`.

The buttons get their own row under the existing add / IPA Plus / remove row. Five weighted buttons in one row would be cramped on a phone. Each button also gets a content description, in the same style the key buttons and output fields already use, so UI tests can find them.

For edge cases, an empty list has nothing to move. The method returns with a status message that matches the existing empty-list hint. A target outside the list, meaning left on the first card or right on the last, leaves `outputs` untouched and says the candidate is already first or last. A target equal to the current position, such as "设为首选" on card 0, also changes nothing. `from` is clamped the same way the remove button clamps `selected`, so a stale index cannot throw. After a real move, `selected` becomes the target and `renderOutputs` rebuilds the cards. Each card's watcher captures its index at build time, so the rebuild is required; simply repainting backgrounds with `updateOutputSelection` would leave every watcher writing to its old slot.

The new order lives only in `outputs`. `save` already writes `outputs` in list order and drops blank entries, so it needs no changes. "撤销编辑" already re-reads the profile through `choose`, so it undoes a reorder too. I will set the status line to say the order changed and takes effect after saving. That also replaces any stale "already first" message. A blank candidate can be moved like any other, but it still disappears on save, as it does today.

Redrawing creates a new HorizontalScrollView, which starts scrolled to the left edge. If the user moves the eighth card right, its new card is off screen and the highlight cannot be seen. So at the end of `renderOutputs`, when `selected` is inside `outputCards`, I post a `smoothScrollTo` to that card's left edge minus its 3 dp margin. It has to be posted because `getLeft()` is probably still 0 until the freshly added cards have been laid out. This runs on every redraw, not only after moves. After "＋ 候选" the new empty card is scrolled into view, and after IPA Plus the edited card is. `choose` resets `selected` to 0, so loading a code still shows the start of the strip. An empty list yields no cards, so nothing is posted.

Two worked examples. With outputs [ɑ, æ, ʌ] and selected 2, the current code offers no way to reorder. With the new code, "设为首选" calls `moveOutput(0)`: removing index 2 leaves [ɑ, æ], inserting at 0 gives [ʌ, ɑ, æ], and selected becomes 0. Saving then stores ["ʌ","ɑ","æ"] under the code. With the same starting list and selected 0, "◀ 左移" calls `moveOutput(-1)`. The list stays [ɑ, æ, ʌ], the status reads "已是第一个候选", and no redraw happens, so focus in the field is kept.

The user-facing hint text changes to mention the new buttons, and the class header comment now notes that moves are working-copy edits like the others. Nothing in `readLimited`, import, export or the update card is touched. Other classes only use the static reader and launch the activity, so they are unaffected.

A test should pin down several cases. Moving the last of three candidates to the front gives the shifted order with the selection at 0. Left on index 0 and right on the last index leave `outputs` unchanged. Saving after a move stores the new order. Reverting after a move restores the profile order.

@@ -2,7 +2,8 @@
  * Runs the app's main screen, which is built entirely in code once the engine finishes loading in
  * the background. Three tabs (key settings, typing practice, guide) each clear and rebuild `body`.
  * The settings tab copies one mapping code's candidate list into `outputs` as a working copy.
- * Edits stay in that copy until save writes them into the engine profile and reloads it. Import
+ * Edits, including moving a candidate to another position, stay in that copy until save writes
+ * them into the engine profile and reloads it. Import
  * and export go through the system document picker. Request codes 10 and 11 link the pickers to
  * `onActivityResult`, and the export bytes are prepared before the picker opens. Update status is
  * checked on each resume.
@@ -236,7 +237,8 @@
 		UI.weighted(codeLine, code, 3, 44);
 		UI.weighted(codeLine, UI.button(this, "载入", () -> choose(code.getText().toString())), 1, 40);
 		UI.full(column, codeLine, LinearLayout.LayoutParams.WRAP_CONTENT);
-		UI.full(column, UI.text(this, "按从左到右的顺序编辑候选。点选一个候选后，可打开 IPA Plus 替换或追加符号。", 13), LinearLayout.LayoutParams.WRAP_CONTENT);
+		UI.full(column, UI.text(this, "按从左到右的顺序编辑候选，可用左移、右移或设为首选调整顺序。" +
+			"点选一个候选后，可打开 IPA Plus 替换或追加符号。", 13), LinearLayout.LayoutParams.WRAP_CONTENT);
 		editor = UI.column(this);
 		UI.full(column, editor, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout outputActions = UI.row(this);
@@ -252,6 +254,19 @@
 			if (!outputs.isEmpty()) { outputs.remove(selected); selected = Math.max(0, Math.min(selected, outputs.size() - 1)); renderOutputs(); }
 		}), 1, 40);
 		UI.full(column, outputActions, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Reordering acts on the highlighted candidate; moving straight to the front saves
+		// repeated taps when a later candidate should come first.
+		LinearLayout orderActions = UI.row(this);
+		Button moveLeft = UI.button(this, "◀ 左移", () -> moveOutput(selected - 1));
+		moveLeft.setContentDescription("move-output-left");
+		UI.weighted(orderActions, moveLeft, 1, 40);
+		Button moveFront = UI.button(this, "设为首选", () -> moveOutput(0));
+		moveFront.setContentDescription("move-output-front");
+		UI.weighted(orderActions, moveFront, 1, 40);
+		Button moveRight = UI.button(this, "右移 ▶", () -> moveOutput(selected + 1));
+		moveRight.setContentDescription("move-output-right");
+		UI.weighted(orderActions, moveRight, 1, 40);
+		UI.full(column, orderActions, LinearLayout.LayoutParams.WRAP_CONTENT);
 		CheckBox append = new CheckBox(this);
 		append.setText("追加到当前候选");
 		append.setChecked(appendSymbol);
@@ -369,6 +384,25 @@
 	private void updateOutputSelection() {
 		for (int item = 0; item < outputCards.size(); item++)
 			outputCards.get(item).setBackground(UI.background(selected == item ? 0xffdcebef : 0xffedf2f4, UI.dp(this, 8)));
+	}
+
+	/**
+	 * Moves the highlighted candidate to `target`, shifting the others to make room, and keeps it
+	 * highlighted. Like every other edit it stays in `outputs` until save.
+	 */
+	private void moveOutput(int target) {
+		if (outputs.isEmpty()) { status.setText("此编码尚无候选"); return; }
+		int from = Math.max(0, Math.min(selected, outputs.size() - 1));
+		// Out-of-range targets leave the list alone, so the focused field is not rebuilt.
+		if (target < 0 || target >= outputs.size()) {
+			status.setText(target < 0 ? "已是第一个候选" : "已是最后一个候选");
+			return;
+		}
+		if (target == from) return;
+		// Remove-then-insert: [ɑ, æ, ʌ] moving index 2 to 0 gives [ʌ, ɑ, æ].
+		outputs.add(target, outputs.remove(from));
+		selected = target; renderOutputs();
+		status.setText("候选顺序已调整，保存后生效");
 	}
 
 	/** Keeps a larger editor, live rendered symbol and real Unicode code points visible. */
@@ -430,6 +464,12 @@
 			line.addView(card, layout);
 		}
 		UI.full(editor, strip, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The rebuilt strip starts at the left edge, so the highlighted card is scrolled into view
+		// once the new cards have been laid out; otherwise a moved card can end up off screen.
+		if (selected < outputCards.size()) {
+			LinearLayout current = outputCards.get(selected);
+			strip.post(() -> strip.smoothScrollTo(current.getLeft() - UI.dp(this, 3), 0));
+		}
 		// Shown below the empty strip so the list never looks blank without explanation.
 		if (outputs.isEmpty()) UI.full(editor, UI.text(this, "此编码尚无候选，点击「＋ 候选」或 IPA Plus 添加。", 13), 44);
 	}
